Saving a news list of one type is slow. The helper only has a single-row insert, and every call opens the database, commits that one row in its own transaction and closes the database again. Refreshing a type means one delete followed by one such insert per item, and for a moment the type reads back empty or half-filled.

I want a way to store a whole list of one type in one go. I also want to replace a type's rows with a new list as one atomic step. Per-type reads and deletes should stop building new SQL text for every type value.

Today `insert(int newstype, NewsInfo fav)` builds a fresh `ContentValues`, calls `getWritableDatabase()`, runs one `db.insert` and then calls `this.close()`. That is the only write path the helper offers. A caller that stores a page of news of one type has to call it once per item. With no transaction open, SQLite wraps each insert in its own implicit transaction. So every row pays for a commit, a journal write and a sync, and on top of that for opening and closing the database. For a list of a few dozen items that cost is paid a few dozen times, even though the rows belong together.

The usual refresh pattern makes this worse. A caller clears a type with `deleteByType` and then inserts the new items one by one. The delete commits on its own, so anything that calls `getNewsWithType` for that type in between gets null or a partial list. If an insert fails halfway, the old rows are already gone.

The read and delete paths have a smaller cost of the same kind. Both build their selection as `newstype='` plus the type plus `'`, so each type value produces different SQL text. Android's database layer probably caches compiled statements keyed by their SQL string. Text that differs per type never shares a compiled statement across types, and each distinct value has to be parsed and planned again. A bound argument keeps the text constant.

I plan to add two list operations that run inside one transaction. `insertAll(int newstype, List<NewsInfo> favs)` opens the writable database once and calls `beginTransaction`. It inserts every item, calls `setTransactionSuccessful`, ends the transaction in a `finally` block, closes once, and returns how many rows were inserted. `replaceWithType(int newstype, List<NewsInfo> favs)` does the same, but first deletes the existing rows of that type inside the same transaction. The delete and the new rows then commit together or not at all, and no reader sees the gap in between.

Both methods share a private `insertRows` loop. It reuses one `ContentValues`, clearing it before each item, so the loop does not allocate a new map per row. The column filling moves out of `insert` into a private `fillValues(ContentValues, int, NewsInfo)`. Single inserts and batch inserts then write exactly the same keys, from the same getters, into the same columns. `insert` keeps its signature, its `(int)` narrowing of the row ID, its open and close pattern and its return value.

I considered compiling one `SQLiteStatement` for the insert and binding values by position, which is the other fast-insert route. It would force me to pick a bind call per field. I do not know every getter's return type for certain: the setters take `String`, so the getters probably return `String` too, but `ContentValues.put` would also accept numbers. A `toString` fallback could store a different text than the current path does for types such as `Boolean`. Most of the cost is in the per-row commit, not in `ContentValues` handling, so one transaction around the existing `db.insert` calls captures nearly all of the gain. It also keeps the stored values byte-for-byte what single inserts produce. I am staying with `db.insert` inside a transaction.

For the selection, a private constant `WHERE_TYPE` holds `newstype=?`, and a small `typeArgs(int)` returns `String.valueOf(type)` in a one-element array. `getNewsWithType`, `deleteByType` and `replaceWithType` all use the pair. Matching does not change. The old quoted literal `'2'` and the new bound text argument `"2"` both carry no affinity of their own. `newstype` is declared `integer` in the table's create statement, so SQLite applies numeric affinity to the right-hand side in both cases and compares it as the integer 2. The rows selected for any type are the same as before.

In `getNewsWithType` I keep the result of `c.getCount()` and use it to size the `ArrayList`, so a long list is not copied while it grows. The current code closes the cursor and the helper inside the `if`, then closes both again after it. The first pair of calls does nothing useful, so I am keeping a single `c.close()` and `close()` after the branch. That path still runs whether or not rows matched, and the method still returns null when nothing matches. Callers that check for null keep working. Rows still come back ordered by `KEY_FAV_ID`, and `constructNewsList` still reads positions 2 to 9 from the same `columns` array.

Edge cases for the new methods. `insertAll` with a null or empty list returns 0 without opening the database, so a caller with nothing to save costs nothing. `replaceWithType` with a null or empty list still runs the delete. Replacing a type with nothing is a legitimate way to clear it, and it returns 0 in that case. If `db.insert` fails for one row, it returns -1 and does not throw, so that item is not counted and the rest still commit. That matches how a caller looping over `insert` would see a -1 for one item today. If something throws inside the transaction, `endTransaction` runs without the success mark and everything rolls back. For `replaceWithType` this means the old rows survive. Like `insert` today, the close is not in a `finally` block, so the helper's open and close habit stays as it is.

Take an example with three items of type `FAV_TYPE_NEWS` and a caller that wants them stored. Today that is three calls to `insert`: three opens, three implicit transactions with a commit each, three closes, and row IDs returned one at a time. With `insertAll(1, list)` the database opens once, all three inserts run in one transaction, one commit follows, and the method returns 3.

A second example is a read of `FAV_TYPE_IMG`. Today the query is built with the selection text `newstype='2'`. With the new code the selection text is `newstype=?` with the argument `"2"`. The matching rows and their `_id` order are identical, and the SQL text is the same for every type value.

A few smaller things change with this. The class header comment describes the operations the helper offers, so it has to mention the list insert, the replace, and the fact that both run in a single transaction. The inline comment about the quoted literal in `getNewsWithType` becomes false and needs rewriting to describe the bound argument. `java.util.List` needs an import for the new method signatures. The table schema, column names, constants and existing method signatures do not change, so the create and drop statements that refer to `TABLE_NAME` and the `KEY_FAV_*` constants are untouched.

A test should pin down several things. `insertAll` stores every item with the given type, and a following `getNewsWithType` returns them in insertion order with the same field values a loop over `insert` would produce. `replaceWithType` leaves only the new items for that type and leaves other types alone. An empty replace clears the type, so the read returns null. `getNewsWithType` for a type with no rows still returns null. `deleteByType` still returns true only when something was removed.

@@ -1,9 +1,10 @@
 /*
  * Stores NewsInfo records in the SQLite table "newslist", each tagged with an integer news type.
  * The type codes run from FAV_TYPE_NEWS = 1 to FAV_TYPE_OTHER = 4, with FAV_TYPE_MAX one past the
- * last. One lazily created instance inserts a record, reads all records of a type ordered by _id,
- * and deletes all records of a type. Each operation gets the database from the inherited getters
- * and calls close before returning.
+ * last. One lazily created instance inserts a record or a whole list of records, replaces all
+ * records of a type with a new list, reads all records of a type ordered by _id, and deletes all
+ * records of a type. Each operation gets the database from the inherited getters and calls close
+ * before returning; the list operations run inside a single transaction.
  */
 package cn.lorrato.db.helper;
 
@@ -15,6 +16,7 @@
 import cn.lorrato.model.zhangwo.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsHelper extends DB {
 
@@ -52,6 +54,16 @@
             KEY_FAV_NEWS_ALLOWCOMMENT, KEY_FAV_NEWS_IMGURL,
             KEY_FAV_NEWS_URL};
 
+    /**
+     * Selection for the per-type operations. The type is passed as a bound argument so the SQL
+     * text is the same for every type; it is bound as text, just as the quoted literal was.
+     */
+    private static final String WHERE_TYPE = KEY_FAV_NEWS_TYPE + "=?";
+
+    private static String[] typeArgs(int type) {
+        return new String[]{String.valueOf(type)};
+    }
+
     private NewsHelper(Context ctx) {
         super(ctx);
     }
@@ -72,6 +84,80 @@
     public int insert(int newstype, NewsInfo fav) {
         int row_id = -1;
         ContentValues cv = new ContentValues();
+        fillValues(cv, newstype, fav);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLiteDatabase.insert returns the new row ID, or -1 on error, as a long that is narrowed
+        // to int here.
+        row_id = (int) db.insert(TABLE_NAME, null, cv);
+
+        this.close();
+        return row_id;
+    }
+
+    /**
+     * Inserts every item with the given type inside one transaction, opening and closing the
+     * database once for the whole list instead of once per item.
+     *
+     * @return number of rows inserted; items whose insert fails are skipped
+     */
+    public int insertAll(int newstype, List<NewsInfo> favs) {
+        if (favs == null || favs.isEmpty()) {
+            return 0;
+        }
+        int count;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = insertRows(db, newstype, favs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        this.close();
+        return count;
+    }
+
+    /**
+     * Deletes all rows of the given type and inserts the given items in their place, in one
+     * transaction, so readers never see the type empty or half filled. A null or empty list
+     * just clears the type.
+     *
+     * @return number of rows inserted
+     */
+    public int replaceWithType(int newstype, List<NewsInfo> favs) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_TYPE, typeArgs(newstype));
+            if (favs != null) {
+                count = insertRows(db, newstype, favs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        this.close();
+        return count;
+    }
+
+    private int insertRows(SQLiteDatabase db, int newstype, List<NewsInfo> favs) {
+        int count = 0;
+        ContentValues cv = new ContentValues();
+        for (NewsInfo fav : favs) {
+            cv.clear();
+            fillValues(cv, newstype, fav);
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fillValues(ContentValues cv, int newstype, NewsInfo fav) {
         cv.put(KEY_FAV_NEWS_TYPE, newstype);
         cv.put(KEY_FAV_NEWS_ID, fav.getId());
         cv.put(KEY_FAV_NEWS_TITLE, fav.getTitle());
@@ -81,36 +167,26 @@
         cv.put(KEY_FAV_NEWS_ALLOWCOMMENT, fav.getAllowcomment());
         cv.put(KEY_FAV_NEWS_IMGURL, fav.getImgurl());
         cv.put(KEY_FAV_NEWS_URL, fav.getUrl());
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error, as a long that is narrowed
-        // to int here.
-        row_id = (int) db.insert(TABLE_NAME, null, cv);
-
-        this.close();
-        return row_id;
     }
 
     public ArrayList<NewsInfo> getNewsWithType(int type) {
         ArrayList<NewsInfo> mNewsList = null;
-        // The type is written as a quoted literal; for FAV_TYPE_IMG the clause is newstype='2'.
-        String where_cause = KEY_FAV_NEWS_TYPE + "=" + "'" + type + "'";
 
         SQLiteDatabase database = this.getReadableDatabase();
+        // The type is a bound argument; for FAV_TYPE_IMG the clause is newstype=? with "2".
         // Rows come back in ascending _id order.
-        Cursor c = database.query(false, TABLE_NAME, columns, where_cause, null,
+        Cursor c = database.query(false, TABLE_NAME, columns, WHERE_TYPE, typeArgs(type),
                 null, null, KEY_FAV_ID, null);
         // When no row matches, the method returns null rather than an empty list, so callers must
         // check for null.
-        if (c.getCount() > 0) {
-            mNewsList = new ArrayList<NewsInfo>();
+        int count = c.getCount();
+        if (count > 0) {
+            mNewsList = new ArrayList<NewsInfo>(count);
             if (c.moveToFirst()) {
                 do {
                     mNewsList.add(constructNewsList(c));
                 } while (c.moveToNext());
             }
-            c.close();
-            this.close();
         }
         c.close();
         close();
@@ -138,10 +214,8 @@
      * Returns true when at least one row of that type was removed, false when none matched.
      */
     public boolean deleteByType(int type) {
-        String where_cause = KEY_FAV_NEWS_TYPE + "=" + "'" + type + "'";
-
         SQLiteDatabase database = this.getWritableDatabase();
-        boolean ret = database.delete(TABLE_NAME, where_cause, null) > 0;
+        boolean ret = database.delete(TABLE_NAME, WHERE_TYPE, typeArgs(type)) > 0;
 
         this.close();
         return ret;
